The WebView client repeats the same dispatch loop five times. Each loop checks whether the handler map is empty, walks its keys, and then looks each handler up again by key. The keys are never used for anything else, so every callback does a second lookup per handler and carries extra nesting. I want each callback to go straight through the registered handlers. The calling order, the first-claim-wins rule for interception and URL overriding, and the fallback to the default behaviour must stay as they are. The routing logic should read as simply as what it does.

Every callback in this client forwards to a map of handlers that lives on the bridge: `pageFinishedListeners`, `pageStartedListeners`, `errorListeners`, `interceptors` and `urlOverrideHandlers`. Each forwarding block has the same shape. It reads the map into a local, checks `isEmpty()`, loops over `keySet()`, and inside the loop calls `get(key)` to fetch the handler before calling it. Apart from the early returns and the interceptor block's extra null checks and logging, only the handler type and the method called on it differ between the five blocks.

Two parts of that shape add nothing. First, the key is used only to fetch the value it maps to. No handler receives it, and nothing logs it or compares it. Walking `keySet()` and then calling `get` is a long way of walking `values()`, and it pays for a second lookup on every handler on every callback. `shouldInterceptRequest` runs once per resource a page loads, so that cost repeats many times per page. Second, the `isEmpty()` guard is redundant. An enhanced for loop over an empty collection runs zero times. The guard adds a level of nesting to every block and protects against nothing.

There is also a small robustness point in favour of iterating values. With keys-then-get, a key removed from the map after the iterator yields it but before `get` runs makes `get` return null. The next line then throws a NullPointerException on the handler. Whether that can happen depends on the map type the bridge uses and on whether handlers are removed from another thread. I have not confirmed either, so I do not lean on it. Iterating values avoids that window, because the iterator hands over the handler directly.

What I want is for each block to become a plain enhanced for over the map's `values()`. The handler is the loop variable and the body is the single call, or the call plus the early return. For the three listener callbacks the local `handlers` variable also goes away, because the map is read once, in the loop header, straight from the bridge field. That still reads the live map on each call, as the header comment promises, so handlers registered later still take part.

I considered a shared generic helper that takes the map and a callback object. The code suggests it, since the five blocks are so alike. But the five handler interfaces have different method names and signatures. `shouldHandleUrl` takes the bridge, view and url. `onPageStarted` also takes the favicon. `onReceivedError` takes no view. Two of the handlers return values that decide control flow. A helper would need an adapter per call site, and I do not know whether the build allows lambdas, so those adapters would be anonymous classes. The result would be longer and harder to read than a three-line loop. Iterating values removes the real duplication without adding a new abstraction.

Order is the property that must not change. The header comment says listeners are called in key order, and that interception and overriding walk the keys in order. For the standard map implementations, `values()` iterates in the same order as `keySet()`. That holds for insertion-ordered maps, sorted maps and hash maps alike, because both views walk the same underlying entries. The comment therefore stays true and needs no rewording. The bridge's maps are probably one of those standard types, and this is worth checking once there.

The interceptor block differs from the others in two ways, and I keep both. It checks `interceptors != null` before touching the map, and it skips a null interceptor with `continue`. I drop only the `isEmpty()` half of its guard. The null check on the map and the per-element null skip stay exactly where they are. The success log line and the early return of the first non-null `WebResourceResponse` stay as well. When no interceptor answers, control still falls through to `super.shouldInterceptRequest(view, url)`, so the WebView loads the resource normally. The `Map` import is still used by that block's local variable.

The other four blocks never null-checked their maps or their elements, and I do not add such checks here. That would change behaviour and is not the point of this cleanup. A null map still throws, just in the loop header instead of at `isEmpty()`. A null handler value still throws when it is called, as it does today.

Take `urlOverrideHandlers` holding two handlers, where the first returns false for "https://example.org/a" and the second returns true. Today the code checks the map is not empty, fetches the first handler by key and gets false, then fetches the second by key and gets true, and returns true without calling `super`. With the values loop, the first handler is asked and returns false, the second is asked and returns true, and the method returns true. That is the same sequence with two fewer lookups. If both return false, both versions end by returning `super.shouldOverrideUrlLoading(view, url)`.

For an empty `pageFinishedListeners` map, today `super.onPageFinished` runs and the `isEmpty()` guard skips the loop. With the new lines `super.onPageFinished` runs and the loop body executes zero times. Nothing is called in either case. The same holds for `onPageStarted` and `onReceivedError`. In `onReceivedError` the debug log and the call to `super` still happen before any listener, and each listener still receives the bridge, error code, description and URL but not the view.

This change needs nothing outside the five blocks. The WebResourceRequest overloads already delegate to the string versions, so they pick up the simplified loops automatically. Nothing a caller can observe changes: the bridge still constructs the client with itself as the only argument, and every public method keeps its signature.

A test should pin down ordering and short-circuiting. Register three URL override handlers under keys whose map order is known, with the middle one returning true, and assert that the first two are called, in order, and the third is not. Do the same for interceptors: put a null entry first, then an interceptor returning a response, then one that records being called. Assert that the returned response is the second one's and that the third is never reached. For the listener callbacks, assert that every registered listener is called once, in map order, and that an empty map leaves the callback a no-op apart from the call to super.

@@ -32,24 +32,16 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        Map<String, UrlLoadHandler> handlers = bridge.pageFinishedListeners;
-        if (!handlers.isEmpty()) {
-            for (String key : handlers.keySet()) {
-                UrlLoadHandler handler = handlers.get(key);
-                handler.shouldHandleUrl(bridge, view, url);
-            }
+        for (UrlLoadHandler handler : bridge.pageFinishedListeners.values()) {
+            handler.shouldHandleUrl(bridge, view, url);
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        Map<String, PageStartedHandler> handlers = bridge.pageStartedListeners;
-        if (!handlers.isEmpty()) {
-            for (String key : handlers.keySet()) {
-                PageStartedHandler handler = handlers.get(key);
-                handler.onPageStarted(bridge, view, url, favicon);
-            }
+        for (PageStartedHandler handler : bridge.pageStartedListeners.values()) {
+            handler.onPageStarted(bridge, view, url, favicon);
         }
     }
 
@@ -59,12 +51,8 @@
         // Super runs before the listeners. Each listener gets the bridge, the error code, the
         // description and the URL, but not the view.
         super.onReceivedError(view, errorCode, description, failingUrl);
-        Map<String, ReceivedErrorHandler> handlers = bridge.errorListeners;
-        if (!handlers.isEmpty()) {
-            for (String key : handlers.keySet()) {
-                ReceivedErrorHandler handler = handlers.get(key);
-                handler.onReceivedError(bridge, errorCode, description, failingUrl);
-            }
+        for (ReceivedErrorHandler handler : bridge.errorListeners.values()) {
+            handler.onReceivedError(bridge, errorCode, description, failingUrl);
         }
     }
 
@@ -85,9 +73,8 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         Logger.d("request url=" + url);
         Map<String, ResourceInterceptor> interceptors = bridge.interceptors;
-        if (interceptors != null && !interceptors.isEmpty()) {
-            for (String key : interceptors.keySet()) {
-                ResourceInterceptor interceptor = interceptors.get(key);
+        if (interceptors != null) {
+            for (ResourceInterceptor interceptor : interceptors.values()) {
                 if (interceptor == null) {
                     continue;
                 }
@@ -114,13 +101,9 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Map<String, UrlOverrideHandler> handlers = bridge.urlOverrideHandlers;
-        if (!handlers.isEmpty()) {
-            for (String key : handlers.keySet()) {
-                UrlOverrideHandler handler = handlers.get(key);
-                if (handler.shouldOverrideUrl(bridge, view, url)) {
-                    return true;
-                }
+        for (UrlOverrideHandler handler : bridge.urlOverrideHandlers.values()) {
+            if (handler.shouldOverrideUrl(bridge, view, url)) {
+                return true;
             }
         }
         return super.shouldOverrideUrlLoading(view, url);
